ReaderInfo accepts percentages that cannot be true. The header says null means no running firmware update or no battery to report, yet a firmwareUpdatePercent of -1 or a battery percentage of 255 is stored and handed to sellers' apps as if it were real, and an app may draw it as progress or charge. Any percentage outside 0 to 100 should be refused with an IllegalArgumentException when the value is created or copied. The message should name the property and the bad number and point to null for absence. Null and every value from 0 to 100 must keep working, and the documentation should state the rule.

ReaderInfo is what a seller's app receives about a reader, and two of its numbers are percentages: firmwareUpdatePercent on the class itself and percentage inside BatteryStatus. Both are plain Int properties of data classes with no check of any kind. The header gives null a meaning for each case, no running update or no battery to report, but nothing stops a number that contradicts that meaning from being stored.

The mistake I have in mind is a marker number standing for "unknown". If code that fills in a ReaderInfo passes -1 as firmwareUpdatePercent because no update is running, the object is built without complaint. An app that follows the header tests for null, finds a value, concludes that an update is running and shows a progress of -1. The same goes for BatteryStatus(255, false), which claims a charge that no battery can have. By the time anyone notices, the place that produced the number is far away.

I want the check in the constructors, because that is the one point every instance passes through. An init block in a data class runs for the primary constructor and also for copy, since copy calls that constructor. So a good ReaderInfo cannot be turned into a bad one by copying it with a different percentage, and I do not have to guard each place that builds one.

The obvious alternative is to clamp the number into range. I decide against it for two reasons. First, it would lie: -1 would become 0, so an unknown charge would read as an empty battery, and a missing update would read as an update that has just begun. Second, a data class stores its constructor properties exactly as passed, so clamping would mean giving up the generated members or hiding the constructor behind a factory. That is a lot of disturbance to a public type for a result that hides the mistake.

Another alternative is to turn out-of-range numbers into null. For the battery that cannot happen inside BatteryStatus at all, because its percentage is not nullable; only the holder can be null. For the firmware figure it would need the same reshaping as clamping, and it would treat 101 and -1 alike although they probably come from different faults. Refusing the value keeps the two honest forms the header already describes: a real percentage, or null.

The cost of refusing is that construction can now throw where it did not before. Cardreader.toReaderInfo builds these objects inside the SDK, so a bad number arriving there would surface as an exception in the seller's app rather than as an odd figure on screen. I accept that for values that have no meaning, but whether the conversion can ever receive a marker or an overshoot from the reader still has to be checked before this ships. If it can, the conversion is the right place to translate it to null.

The bounds are inclusive at both ends. Zero is a legitimate reading for an update that has started but not progressed, and for a flat battery; 100 is a finished transfer or a full charge. So 0 and 100 pass, while -1 and 101 are refused. For firmwareUpdatePercent the check is skipped when the value is null, and inside that branch the compiler treats the property as a non-null Int, so no further unwrapping is needed.

Two inputs show the difference. With firmwareUpdatePercent = -1, the present class stores -1 and returns it to the app. With the check in place, the constructor throws an IllegalArgumentException whose message reads "ReaderInfo.firmwareUpdatePercent must be from 0 to 100 but was -1: pass null when no update is running". With ReaderInfo.BatteryStatus(80, true), the value the conversion test already expects, both forms store 80 and true, and equality, destructuring and printing are as before because the class is still a data class with the same two properties.

Both checks share the same bounds and the same sentence, so I put them in one private function at file level, together with the range. Each caller supplies the property name and a short piece of advice, because the remedy differs: for the firmware figure the caller passes null directly, while for the battery the caller leaves the whole batteryStatus null. Keeping the function private means the public surface of ReaderInfo gains no new name. The standard require gives the usual exception type for a bad argument, and its message is only built when the check fails.

I deliberately stop at the numeric range. The header also describes a state, and it is tempting to demand that a percentage be present exactly when the state says an update is running. I do not know that progress is always available at the moment the state changes, so such a rule could refuse a legitimate snapshot. A percentage outside its scale is wrong in every state, which is what makes this check safe to apply everywhere.

The documentation has to move with the behaviour. The header explains null but says nothing about the range, and it is an ordinary comment, so generated documentation does not carry it to app developers. I extend it with the rule, and I state the meaning of null on the two nullable properties themselves, where someone using the class will look. Both constructors also get a note of the exception. The existing remark that isCharging reduces the battery mode to a yes or no stays true and remains in place.

A test should pin the edges for each number: 0 and 100 accepted, -1 and 101 refused with an IllegalArgumentException whose message contains the property name and the offending value. For firmwareUpdatePercent it should also show that null is accepted. One more case is worth having: take a valid ReaderInfo, call copy with firmwareUpdatePercent = 101, and expect the same refusal, since that proves the rule holds for every way of obtaining an instance.

@@ -2,11 +2,17 @@
  * Describes a card reader as the SDK shows it to sellers' apps: its model, connection type, state,
  * status, battery and firmware, and which card entry methods it takes. State and Status are
  * separate sealed types, with one set of cases each. firmwareUpdatePercent and batteryStatus are
- * nullable; null means there is no running update or no battery to report.
+ * nullable; null means there is no running update or no battery to report. A percentage that is
+ * given lies from 0 to 100, both included. The constructors refuse any other number, so a marker
+ * such as -1 cannot take the place of null.
  */
 package com.squareup.sdk.mobilepayments.cardreader
 
-/** A card reader as the SDK shows it to sellers' apps. */
+/**
+ * A card reader as the SDK shows it to sellers' apps.
+ *
+ * @throws IllegalArgumentException if firmwareUpdatePercent is given and is below 0 or above 100.
+ */
 data class ReaderInfo(
   val id: String,
   val model: Model,
@@ -15,21 +21,50 @@
   val serialNumber: String?,
   val name: String,
   val connectionType: ConnectionType,
+  /**
+   * Null when there is no battery to report.
+   */
   val batteryStatus: BatteryStatus?,
   val firmwareVersion: String?,
+  /**
+   * The progress of the running firmware update, from 0 to 100, or null when none is running.
+   */
   val firmwareUpdatePercent: Int?,
   val supportedCardEntryMethods: Set<CardEntryMethod>,
   val isForgettable: Boolean,
   val isIdentifiable: Boolean,
 ) {
+  init {
+    if (firmwareUpdatePercent != null) {
+      requirePercent(
+        property = "ReaderInfo.firmwareUpdatePercent",
+        value = firmwareUpdatePercent,
+        advice = "pass null when no update is running",
+      )
+    }
+  }
+
   enum class Model { CONTACTLESS_AND_CHIP, MAGSTRIPE, TAP_TO_PAY }
 
   enum class ConnectionType { AUDIO, BLUETOOTH, EMBEDDED, USB }
 
   /**
    * The charge, with isCharging reducing the reader's battery mode to a yes or no.
+   *
+   * percentage runs from 0 to 100. When there is no battery to report, [ReaderInfo.batteryStatus]
+   * is null; there is no percentage that means "unknown".
+   *
+   * @throws IllegalArgumentException if percentage is below 0 or above 100.
    */
-  data class BatteryStatus(val percentage: Int, val isCharging: Boolean)
+  data class BatteryStatus(val percentage: Int, val isCharging: Boolean) {
+    init {
+      requirePercent(
+        property = "BatteryStatus.percentage",
+        value = percentage,
+        advice = "leave batteryStatus null when there is no battery to report",
+      )
+    }
+  }
 
   sealed class State {
     data object Ready : State()
@@ -112,3 +147,17 @@
     }
   }
 }
+
+/** The numbers a percentage may take, both ends included. */
+private val PERCENT_RANGE = 0..100
+
+/**
+ * Throws an IllegalArgumentException unless value lies in PERCENT_RANGE. The message names the
+ * property and the value, and ends with advice on how to say that there is nothing to report.
+ */
+private fun requirePercent(property: String, value: Int, advice: String) {
+  require(value in PERCENT_RANGE) {
+    "$property must be from ${PERCENT_RANGE.first} to ${PERCENT_RANGE.last} " +
+      "but was $value: $advice"
+  }
+}
